The Facebook login always opens the SDK dialog asking for publish authorization with an empty permission list. A screen has no way to ask for read permissions such as "email". A still-valid Facebook token is also reused even when it lacks what the screen needs. Screens should be able to choose the read permissions they request. Screens that choose none must behave exactly as they do now.

Today loginWithFacebook does one of two things. If there is a current, unexpired AccessToken, it passes that token straight to logOutFromFacebook. Otherwise it calls LoginManager.logInWithPublishPermissions with a fresh empty ArrayList, from the activity if there is one and from the fragment if not. Nothing can change what is requested. A host that wants the user's email, or any other read permission, cannot get it through this controller. The shortcut for an existing token does not look at the token's permissions at all.

I want a public setter on the controller that takes a collection of read permissions. It copies them into a private list that is empty by default. Copying protects the controller from later changes to the caller's collection, and a null argument simply clears the list. I considered widening the publish call to take a caller-supplied list. The SDK rejects read permissions in a publish request, though, and the permissions screens usually want, such as email and public_profile, are read permissions. So when the list is non-empty the login goes through logInWithReadPermissions. When it is empty, the existing publish call with an empty list stays exactly as it is. The setter is the only new name callers would use.

The existing-token shortcut also has to respect the setting. Otherwise a token obtained earlier without "email" would be exchanged silently, and the new permission would never be requested. I add a check that accessToken.getPermissions() contains all the requested permissions before the token is reused. When nothing is requested, containsAll on an empty list is always true, so the shortcut works as before. I pass the SDK a copy of the list so it never holds the controller's own list. Both dialog paths still end in facebookCallback through onActivityResult and callbackManager, so onCreate and onActivityResult need no change. The method's comment has to describe the new branches.

Two examples. First, a controller with no permissions set and an unexpired token: today the token goes to logOutFromFacebook, and afterwards it still does, because the containsAll check passes. With no token, both versions call logInWithPublishPermissions with an empty list. Second, a host sets "email", and the current token only grants public_profile. Today that token is exchanged at once and email is never asked for. Afterwards the token is skipped and logInWithReadPermissions is called from the activity with ["email"]. If the token already grants email, it is exchanged immediately in both cases.

A test should check that the default keeps the publish path and the token shortcut unchanged. It should also check that a non-empty set of permissions picks the read login for both the activity and the fragment constructors. Finally, it should check that a token missing a requested permission is not reused, and that a null argument resets to the default. java.util.Collection needs an import for the setter's parameter type.

@@ -49,6 +49,7 @@
 import com.galrelor.domain.apiModels.ErrorCodeResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -538,14 +539,40 @@
     }
 
     /**
-     * A current, unexpired access token is exchanged at once with no dialog. Otherwise the SDK
-     * login starts with an empty permission list from the activity, or else the fragment, and its
-     * result returns through onActivityResult, callbackManager and facebookCallback.
+     * Read permissions the Facebook login dialog asks for. Empty by default, in which case the
+     * dialog is opened for publish authorization with no permissions.
+     */
+    private final ArrayList<String> facebookReadPermissions = new ArrayList<>();
+
+    /**
+     * Sets the read permissions, such as "email" or "public_profile", that loginWithFacebook
+     * requests. A null or empty collection restores the default publish login with no permissions.
+     */
+    public void setFacebookReadPermissions(Collection<String> permissions) {
+        facebookReadPermissions.clear();
+        if (permissions != null) {
+            facebookReadPermissions.addAll(permissions);
+        }
+    }
+
+    /**
+     * A current, unexpired access token that already grants every requested read permission is
+     * exchanged at once with no dialog. Otherwise the SDK login starts from the activity, or else
+     * the fragment: with the requested read permissions if any were set, or for publish
+     * authorization with an empty permission list if not. Its result returns through
+     * onActivityResult, callbackManager and facebookCallback.
      */
     public void loginWithFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(facebookReadPermissions)) {
             logOutFromFacebook(accessToken.getToken());
+        } else if (!facebookReadPermissions.isEmpty()) {
+            if (activity != null) {
+                LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(facebookReadPermissions));
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, new ArrayList<>(facebookReadPermissions));
+            }
         } else if (activity != null) {
             LoginManager.getInstance().logInWithPublishPermissions(activity, new ArrayList<String>());
         } else {
